Interstitials are shown purely by click count. Once gnLimiteClicPub clicks are reached and an ad is loaded, the next window opening shows one, however recently the user closed the previous ad. A user who browses quickly can get interstitials back to back, which is annoying and goes against common frequency-capping advice for full-screen ads. I want an optional minimum delay, in seconds, after an interstitial is closed before another can be shown by count. The application would call it from WL as delaiMinimumPub. Forced displays stay immediate. Without the option, behaviour stays exactly as today.

Today fWD_comptePub increments gnCompteurClicPub on every counted window opening. It shows the interstitial when the counter reaches gnLimiteClicPub, or when bForcer is true, provided gbResultatChargementPub says an ad is loaded. After showing, it resets the counter, clears the loaded flag and starts loading the next ad. Nothing in that condition knows about time. The only throttle is the click count, and the class keeps no record of when an ad was last on screen.

The closest point in time is already available. java_AFFICHE_Pub installs a FullScreenContentCallback whose onAdDismissedFullScreenContent calls CallbackAffichagePub when the user closes the ad. That is where I will keep the moment of the close, as System.currentTimeMillis() in a new static field. The delay then runs from when the user gets control back, not from when the ad was requested. For the user, that is the time that matters.

The delay itself is another static field in milliseconds. A new global procedure, fWD_delaiMinimumPub, sets it from a number of seconds, so WL code calls it as delaiMinimumPub. It follows the same initExecProcGlobale and finExecProcGlobale frame as the other procedures. Negative values are clamped to 0, and the multiplication is done in long. init() resets both fields to 0, matching how it already resets ms_pubInterstitiel, and I fix its comment to say so.

I also considered a project-level global like gnLimiteClicPub. That global lives in the project class and cannot be added from here. Keeping the option inside the collection, behind a procedure, keeps this file self-contained. The project's start-up code can call the procedure whenever it wants the capping.

The check goes into a small private helper, delaiPubEcoule. It returns true when no ad has been closed yet (ms_nFinDernierePub is 0) or when the elapsed time is at least the minimum. With the default minimum of 0, the elapsed time is always at least 0 unless the wall clock jumped backwards. So an unconfigured app behaves exactly as today. The condition in fWD_comptePub becomes ((counter >= limit && delaiPubEcoule()) || forced) && loaded. The delay only gates display by count. A caller passing bForcer = true explicitly asks for an ad now, so that path is left alone.

Some edge cases. While the delay has not elapsed, the counter keeps growing past the limit and is not reset. The first counted click after the delay therefore shows the ad at once, rather than requiring a whole new series of clicks. If showing fails, onAdDismissedFullScreenContent never fires, so no close time is recorded. The previous close time, or none, stays in force, which errs towards letting the next ad through. The very first ad of a session is never delayed. A clock moved backwards makes the difference negative and postpones the ad until the clock passes the old value plus the minimum delay. That is tolerable for an advertising throttle. Callers such as the menu and home windows go through fWD_ouvreFillePub and fWD_ouvreSoeurPub, which still count and then open the window exactly as before.

A worked example. Say the limit is 3, the delay is set to 60 seconds, and the user closes an interstitial at time T. At T+20 s the third counted click arrives with an ad loaded. Today the ad is shown and the counter drops to 0. With the new lines, delaiPubEcoule is false, no ad is shown, and the counter reaches 3 and keeps rising on later clicks. At T+70 s the next click finds the counter above 3 and the delay elapsed, so the ad is shown and the counter resets. With the delay left at 0, the T+20 s click shows the ad just as it does today.

A test should pin these behaviours. After init(), the helper allows display. With a delay set and a close time just recorded, a count past the limit does not show, but a forced call still passes the condition. Negative seconds behave as 0. Since the fields are private, the test can go through delaiMinimumPub, comptePub and the globals, as the existing loading test does.

@@ -25,11 +25,25 @@
 	private static InterstitialAd ms_pubInterstitiel;
 
 	/**
-	 * Code d'initialisation de la collection : no interstitial is loaded yet.
+	 * Minimum time, in milliseconds, between the close of an interstitial and the next one shown by
+	 * count (0: no minimum).
+	 */
+	private static long ms_nDelaiMinimumPub;
+
+	/**
+	 * Time (System.currentTimeMillis) at which the last interstitial was closed, 0 if none yet.
+	 */
+	private static long ms_nFinDernierePub;
+
+	/**
+	 * Code d'initialisation de la collection : no interstitial is loaded or closed yet, and there is no
+	 * minimum delay between interstitials.
 	 */
 	public static void init()
 	{
 		ms_pubInterstitiel = null;
+		ms_nDelaiMinimumPub = 0;
+		ms_nFinDernierePub = 0;
 	}
 
 	/**
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial; once it is closed, the current window's CallbackAffichagePub is
-	 * called back.
+	 * Shows the loaded interstitial; once it is closed, the close time is kept and the current window's
+	 * CallbackAffichagePub is called back.
 	 */
 	public static void java_AFFICHE_Pub()
 	{
@@ -66,6 +80,7 @@
 			@Override
 			public void onAdDismissedFullScreenContent()
 			{
+				ms_nFinDernierePub = System.currentTimeMillis();
 				WDAPIVM.appelProcedureWL("CallbackAffichagePub", new WDBooleen(true));
 			}
 		});
@@ -92,8 +107,33 @@
 	}
 
 	/**
-	 * Counts a click; at gnLimiteClicPub clicks (or when forced), if an interstitial is loaded, shows it,
-	 * starts the count again and loads the next one.
+	 * Sets the minimum delay, in seconds, after an interstitial is closed before another is shown by
+	 * count (0 or less: no minimum). Forced displays are not delayed.
+	 */
+	public static void fWD_delaiMinimumPub(WDObjet vWD_nSecondes)
+	{
+		WDAppelContexte.getContexte().initExecProcGlobale("delaiMinimumPub");
+		try
+		{
+			ms_nDelaiMinimumPub = Math.max(0, vWD_nSecondes.getInt()) * 1000L;
+		}
+		finally
+		{
+			WDAppelContexte.getContexte().finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Whether the minimum delay since the last interstitial was closed has elapsed.
+	 */
+	private static boolean delaiPubEcoule()
+	{
+		return ms_nFinDernierePub == 0 || System.currentTimeMillis() - ms_nFinDernierePub >= ms_nDelaiMinimumPub;
+	}
+
+	/**
+	 * Counts a click; at gnLimiteClicPub clicks once the minimum delay has elapsed (or when forced), if an
+	 * interstitial is loaded, shows it, starts the count again and loads the next one.
 	 */
 	public static void fWD_comptePub(WDObjet vWD_bForcer)
 	{
@@ -101,7 +141,7 @@
 		try
 		{
 			GWDPPharmacie_Prix_des_Medicaments.vWD_gnCompteurClicPub.setValeur(GWDPPharmacie_Prix_des_Medicaments.vWD_gnCompteurClicPub.getInt() + 1);
-			if ((GWDPPharmacie_Prix_des_Medicaments.vWD_gnCompteurClicPub.getInt() >= GWDPPharmacie_Prix_des_Medicaments.vWD_gnLimiteClicPub.getInt() || vWD_bForcer.getBoolean()) && GWDPPharmacie_Prix_des_Medicaments.vWD_gbResultatChargementPub.getBoolean())
+			if (((GWDPPharmacie_Prix_des_Medicaments.vWD_gnCompteurClicPub.getInt() >= GWDPPharmacie_Prix_des_Medicaments.vWD_gnLimiteClicPub.getInt() && delaiPubEcoule()) || vWD_bForcer.getBoolean()) && GWDPPharmacie_Prix_des_Medicaments.vWD_gbResultatChargementPub.getBoolean())
 			{
 				java_AFFICHE_Pub();
 				GWDPPharmacie_Prix_des_Medicaments.vWD_gnCompteurClicPub.setValeur(0);
